After a correct password, the consolidator sign-in still has to fetch the account's roles before the mini app opens. When that role request fails, for example on a poor connection, the user only sees the error text and has to sign in from scratch. Nothing shows that the roles are being loaded, so the screen looks idle. A successful reply that carries no role list is also not handled.

Offer a retry of the role check after a request error, up to a small fixed number of times, without signing in again. Show progress while the roles load. Treat a missing role list as having no roles.

When `onLoginResult(true)` runs today, it dismisses the login progress dialog, saves the encrypted credentials and removes the two consolidator failure keys. It then calls `WebRequest.getInstance().getRoleInfo` with an anonymous `Observer<JSONObject>`, and finally calls `super.onLoginResult(result)` without waiting for the reply. The observer's `onNext` sets system code "13". If the reply says success, it stores the roles and opens the mini app when both `logistics_OA` and `logistics_role_consolidator` are present. Otherwise it blanks the saved password and shows the denial text. `onError` only passes the exception message, or "请求出错", to `showMessage`.

That error path is the weak spot in this flow. By the time the role request fails, the password has already been accepted and the failure counters are already cleared. Yet the only thing the user can do is tap the login button again. That repeats the whole sign-in, including the weak-password prompt in `doWebLogin` and the lockout check in `attemptLogin`, just to reach the same role request. For a transient network error, asking for the roles again is enough. The activity already knows how to do that, because the whole request sits inline in `onLoginResult`.

There is a second, quieter gap. `dismissDialog()` runs at the top of `onLoginResult`, so while the role request is in flight nothing shows that work is still going on. The user can reasonably think the button did nothing and tap it again, which starts a second login. `createDialog(true)` and `dismissDialog()` are already the activity's way of showing a request in progress, so the role request should use them too.

The third gap is in `onNext`. `result.getJSONArray("data").toJavaList(String.class)` assumes that a successful reply always carries `data`. With a reply of `{"success":true}` and no `data`, `getJSONArray` returns null and the `toJavaList` call throws a NullPointerException inside the observer. What happens then depends on the request plumbing, and it is probably an uncaught error or a silent failure rather than a clear message. I will read the array first and use an empty `ArrayList` when it is null. The account then falls through to the existing denial branch: the password is blanked and "当前账号没有办理分拨拼箱业务权限" is shown, which is the honest outcome for an account with no roles.

To make a retry possible, the role request has to be callable on its own. I will move the observer out of `onLoginResult` into a private method, `fetchConsolidatorRoles`. It opens the progress dialog, issues `getRoleInfo`, and dismisses the dialog first thing in both `onNext` and `onError`. `onLoginResult` keeps its order: save credentials, clear failure keys, reset the retry counter, start the role check, then `super.onLoginResult(result)`. The existing comment saying the super call runs right after the role request is issued stays true, because `fetchConsolidatorRoles` issues the request synchronously. BaseActivity's `onLoginResult` probably does not close dialogs it did not open, but I still have to check that, because otherwise the new spinner would vanish at once.

For the error itself I considered two options. One is to keep `showMessage` and add a retry button somewhere on the layout. The other is a dialog. The file already builds a two-button `MessageDialog.AlertDialogBuilder` for the weak-password prompt, with `setMessage`, `setPositiveButton`, `setNegativeButton` and `create().show()`. Reusing that same builder keeps the look consistent, needs no layout or binding change, and leaves the generated ButterKnife binding untouched. So `onError` will still build the message the same way, with "请求出错" for a null or empty message, and hand it to a new `showRoleErrorDialog`. That dialog shows the message followed by "，是否重试？" and offers "重试" and "取消".

Retries must be bounded. Otherwise a server that keeps failing traps the user in a loop of dialogs. I will keep an `int roleRetryCount` and a `MAX_ROLE_RETRIES` of 3. The counter resets to 0 on every successful sign-in, in `onLoginResult`, and goes up by one each time "重试" is chosen. When an error arrives and the counter has reached the limit, the dialog is not shown. The message goes to `showMessage` exactly as it does today, so the final fallback matches the present behaviour. Three is a modest number that covers a few brief network drops without hiding a real outage.

Take a concrete case where the role request fails with the message "timeout". Today that shows "timeout" once, and the user must sign in again. Under the new lines the first failure shows "timeout，是否重试？". Choosing "重试" sets the counter to 1 and asks again, and the next two failures each offer the dialog again, taking the counter to 3. A fourth consecutive failure finds `roleRetryCount >= MAX_ROLE_RETRIES` and shows plain "timeout". That gives one initial request plus three retries. If any of those requests succeeds with both roles, the activity finishes and the mini app opens as before.

Choosing "取消" only closes the dialog. The saved credentials stay as they were after the successful sign-in, which matches what the error path leaves today, since `onError` never blanked the password. Tapping login later performs a full sign-in, and that resets the counter.

The error dialog comes from an asynchronous callback. If the user has already left the screen, showing a dialog on a finishing activity would fail. So `showRoleErrorDialog` returns early when `isFinishing()` is true. This is part of offering the dialog at all, not a general guard. The denial path keeps calling `showMessage` as before, and the success path still calls `finish()` before `MiniAppLauncher.open`, now after the progress dialog has been dismissed, which also avoids leaving the spinner attached to a finishing window.

Nothing changes for callers. `doWebLogin` keeps its name and its binding through the ButterKnife view binding. The field names `accEt` and `pwdEt` stay. The activity still finishes on a successful role check and stays open on denial or error, which is what `isFinishing()` checks in tests depend on. System code "13" is still set on every reply before the roles are examined, and the stored preference keys are unchanged.

New imports are `com.alibaba.fastjson.JSONArray` for the typed `data` variable and `java.util.ArrayList` for the empty role list. `Observer` and `Disposable` stay in use inside the new method. The class header comment also needs a clause saying that request errors in the role check can be retried a bounded number of times.

A test should cover these cases. A successful reply with both roles finishes the activity. A successful reply without `data` leaves the activity open, blanks the saved password and shows the denial text instead of throwing. A request error shows the retry dialog, and choosing retry issues a second `getRoleInfo` call. After three retries, a further error shows the plain message and no dialog. A new successful sign-in resets the counter so that the dialog is offered again.

@@ -4,8 +4,9 @@
  * a weak password on a default account, shows a prompt first. attemptLogin applies a per-account
  * lockout of five failures for five minutes, read from PrefsHelper, then fills GlobalUser and
  * calls startLogin. onLoginResult handles the outcome: on success it saves the encrypted
- * credentials, clears the failure keys and fetches roles; on failure it records the attempt under
- * the consolidator category.
+ * credentials, clears the failure keys and fetches roles, showing progress while they load and
+ * offering a bounded number of retries when the role request fails; on failure it records the
+ * attempt under the consolidator category.
  */
 package cn.sd.consolidator;
 
@@ -27,6 +28,7 @@
 import cn.sd.singlewindow.activity.CSWebActivity;
 import cn.sd.singlewindow.fragment.SinglewindowHomeFragment;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belvolio.logistics.BaseActivity;
 import com.belvolio.logistics.http.WebRequest;
@@ -40,6 +42,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -55,6 +58,15 @@
   @BindView(R.id.sw_login_pwd)
   EditText pwdEt;
   private Unbinder unbinder;
+
+  /**
+   * Retries allowed for the role check after a request error, per successful sign-in.
+   */
+  private static final int MAX_ROLE_RETRIES = 3;
+  /**
+   * Retries of the role check used since the last successful sign-in. Reset in onLoginResult.
+   */
+  private int roleRetryCount;
 
   private void attemptLogin(String account, String password) {
     long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -82,6 +94,94 @@
     GlobalUser.getInstance().setPassword(password);
     GlobalUser.getInstance().setUserType(6);
     super.startLogin();
+  }
+
+  /**
+   * Asks for the signed-in account's roles and opens the mini app when both logistics_OA and
+   * logistics_role_consolidator are present. A request error offers a retry instead of a new
+   * sign-in while retries remain.
+   */
+  private void fetchConsolidatorRoles() {
+    createDialog(true);
+    WebRequest.getInstance().getRoleInfo(new Observer<JSONObject>() {
+      @Override
+      public void onSubscribe(Disposable d) {
+
+      }
+
+      @Override
+      public void onNext(JSONObject result) {
+        dismissDialog();
+        // Set on every reply, before success or roles are checked, so it applies on the denial
+        // path as well.
+        setSystemCode("13");
+        if (result != null && result.getBooleanValue("success")) {
+          // 成功
+          // A successful reply without data counts as an account with no roles.
+          JSONArray data = result.getJSONArray("data");
+          List<String> roles = data == null ? new ArrayList<String>() : data.toJavaList(String.class);
+          GlobalUser.getInstance().setPermissionList(roles);
+          // Both roles are required; a null or unsuccessful reply, or a list missing either
+          // role, falls through to the denial below.
+          if (GlobalUser.getInstance().containsAnyKey("logistics_OA") && GlobalUser.getInstance().containsAnyKey("logistics_role_consolidator")) {
+            // The activity finishes before the mini app opens, and the return skips the denial
+            // steps.
+            finish();
+            MiniAppLauncher.open(ConsolidatorLoginActivity.this, "__UNI__XXXXXXX");
+            return;
+          }
+        }
+
+        // Only the saved password is blanked; the saved account is kept.
+        PrefsHelper.getInstance()
+                .putString2("key_prefer_password_global", "");
+        showMessage("当前账号没有办理分拨拼箱业务权限");
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        dismissDialog();
+        // A null Throwable or an empty message shows a generic error; otherwise the message is
+        // shown as it is.
+        showRoleErrorDialog(e == null || TextUtils.isEmpty(e.getMessage()) ? "请求出错" : e.getMessage());
+      }
+
+      @Override
+      public void onComplete() {
+
+      }
+    });
+  }
+
+  /**
+   * Shows a role request error. While retries remain the user may ask for the roles again without
+   * signing in again; once they are used up the message is shown as a plain message.
+   */
+  private void showRoleErrorDialog(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    if (roleRetryCount >= MAX_ROLE_RETRIES) {
+      showMessage(message);
+      return;
+    }
+    new MessageDialog.AlertDialogBuilder(ConsolidatorLoginActivity.this)
+            .setMessage(message + "，是否重试？")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                roleRetryCount++;
+                fetchConsolidatorRoles();
+              }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // The sign-in stays as it is; tapping login again signs in from scratch.
+                dialog.dismiss();
+              }
+            }).create().show();
   }
 
   @OnClick(R.id.sw_login_login)
@@ -185,50 +285,9 @@
       PrefsHelper.getInstance().removeKey("key_prefer_login_fail_consolidator_failTime_" + GlobalUser.getInstance().getUserId());
       PrefsHelper.getInstance().removeKey("key_prefer_login_fail_consolidator_failCount_" + GlobalUser.getInstance().getUserId());
       // 检查是否含有分拨拼箱角色
-      WebRequest.getInstance().getRoleInfo(new Observer<JSONObject>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-
-        }
-
-        @Override
-        public void onNext(JSONObject result) {
-          // Set on every reply, before success or roles are checked, so it applies on the denial
-          // path as well.
-          setSystemCode("13");
-          if (result != null && result.getBooleanValue("success")) {
-            // 成功
-            List<String> roles = result.getJSONArray("data").toJavaList(String.class);
-            GlobalUser.getInstance().setPermissionList(roles);
-            // Both roles are required; a null or unsuccessful reply, or a list missing either
-            // role, falls through to the denial below.
-            if (GlobalUser.getInstance().containsAnyKey("logistics_OA") && GlobalUser.getInstance().containsAnyKey("logistics_role_consolidator")) {
-              // The activity finishes before the mini app opens, and the return skips the denial
-              // steps.
-              finish();
-              MiniAppLauncher.open(ConsolidatorLoginActivity.this, "__UNI__XXXXXXX");
-              return;
-            }
-          }
-
-          // Only the saved password is blanked; the saved account is kept.
-          PrefsHelper.getInstance()
-                  .putString2("key_prefer_password_global", "");
-          showMessage("当前账号没有办理分拨拼箱业务权限");
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          // A null Throwable or an empty message shows a generic error; otherwise the message is
-          // shown as it is.
-          showMessage(e == null || TextUtils.isEmpty(e.getMessage()) ? "请求出错" : e.getMessage());
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-      });
+      // A fresh sign-in starts with the full number of retries for the role check.
+      roleRetryCount = 0;
+      fetchConsolidatorRoles();
     } else {
       // 记录登录失败次数和时间
       countLoginFailure("consolidator", GlobalUser.getInstance().getUserId());
